When the receiver stops, it empties its endpoint consumer table by walking the keys and removing them one at a time. Each removal is wrapped in its own error trace, and there is a null check on an enumeration that is never null. This is a roundabout way to clear a table. The shutdown path should empty the table directly and behave exactly as it does now.

Today removeAllEndpointConsumers takes the table lock and asks the Hashtable for its keys(). It checks that enumeration against null, then loops over it. For every key it calls remove inside a try/catch that traces "Unable to remove endpoint consumer" at level 1. Afterwards the field is set to null. Hashtable.keys() never returns null, so that check guards nothing. The loop works only because Hashtable's legacy enumerations tolerate removal while enumerating. The per-key catch is there for a remove that, for an existing non-null key, has no realistic way to fail. The whole block is a hand-written version of what Hashtable.clear() does in one call.

I want to replace the enumeration, the null check and the loop with a single this.m_endpointConsumers.clear() inside the same synchronized block. clear() is itself synchronized on the table, and we already hold that lock, so the locking stays the same. Adding and removing consumers keep locking on the table as they do today. I am not touching the later assignment of null to the field, nor stopPolling's order of emptying the table before clearing m_active. Those decide how the polling loop and later add or remove calls behave after shutdown, and that is a separate question. The Javadoc above the method describes key-by-key removal with per-key tracing, so it has to be rewritten to match.

A few edge cases. With an empty table, the current code gets an empty enumeration and does nothing; clear() is likewise a no-op. With two registered factories A and B, the current loop removes both in whatever order the enumeration yields them, and leaves the table at size 0; clear() leaves it at size 0 too. clear() never calls hashCode or equals on the keys. So a container-supplied MessageEndpointFactory with an odd hashCode can no longer trip the now-dead trace. The Enumeration import is still needed by consumeMessages.

A test should register consumers, call stopPolling, and confirm that a later consumeMessages pass delivers nothing and the loop ends.

@@ -242,31 +242,13 @@
   }
 
   /**
-   * Removes keys one by one while holding the table lock; a failure on one key is traced and the
-   * remaining keys are still tried.
+   * Empties the table in one call while holding its lock, then drops the reference to it.
    */
   private void removeAllEndpointConsumers()
   {
     synchronized (this.m_endpointConsumers)
     {
-      Enumeration keys = this.m_endpointConsumers.keys();
-
-      if (keys != null)
-      {
-        while (keys.hasMoreElements())
-          try
-          {
-            Object key = keys.nextElement();
-            this.m_endpointConsumers.remove(key);
-          }
-          catch (Exception ex)
-          {
-            SiebelTrace.getInstance().trace(null,
-            		1,
-            		"SiebelJCAAdapterReceiverWork.removeAllEndpointConsumers ",
-            		"Unable to remove endpoint consumer : " + ex.getMessage());
-          }
-      }
+      this.m_endpointConsumers.clear();
     }
 
     this.m_endpointConsumers = null;
